The environment dialog loses the saved preprod value and country in two cases. When it opens in prod, the preprod fields are not filled from preferences, so validating straight away hands the listener the stock defaults instead of what was saved. In preprod, switching the environment off and on again throws away whatever was just typed. The fields should show the saved settings from the moment the dialog opens, in either environment, and flipping the switch should leave them exactly as the user left them, even if cleared. Blank fields should still get defaults on validation.

The saved preprod settings are read in only one place, inside the `envSwitch` listener, under `if (preProdSelected)`. That ties loading the fields to the event of the switch turning on, although the two are different things. Loading should happen once per view, while the switch can be flipped any number of times or never. Both symptoms follow from this: in prod the load never happens, and in preprod it happens again on every flip back on.

In prod, `onCreateView` only collapses `preprodContainer`, so `envSwitch` stays off and its listener does not run. `envValue` and `envCountry` then keep whatever the layout gives them, which is probably nothing. The validation handler treats a blank field as a request for the default and sets `envValue` to "preprod", and the country is defaulted in the same spirit. The launch screen passes `setDevSettings` as the listener, and that function probably stores what it receives. If so, a developer who opens the dialog in prod and validates also overwrites their saved value and country. That storing step still has to be checked, but the wrong arguments are a fault in this dialog either way.

Take a saved environment of "prod", a saved value of "preprod4" and a saved country of "fr". With the dialog opened and validated untouched, the present code leaves the fields blank, so the listener gets "preprod" as the value and the default country. With the fields filled when the view is created, the same steps give the listener "preprod4" and "fr", while the environment is still "prod".

The second case starts from a saved environment of "preprod" with the same saved value. The user types "preprod7", turns the switch off and then on. Today the listener calls `setText` with the preference, so the field goes back to "preprod4" and the typing is lost. Once the switch only drives `preProdSelected`, the environment key and the animation, the field still reads "preprod7" after both flips.

I move the three reads into one private function and call it from `onCreateView` right after the binding is inflated. Calling it before `initOtherListener()` means that setting `preprodPhp7Switch` from the preference does not trigger its own listener and write the same flag back. It also means the fields are ready before `envSwitch.isChecked = true` runs. That line still expands the section through the listener, so opening in preprod looks the same as before.

I considered keeping the load in the switch listener and filling only blank fields there. That would protect typed text, but a dialog opened in prod would still validate with blank fields, and a field cleared on purpose would be refilled on the next flip. I also considered making validation fall back to the saved preferences instead of the defaults. That would fix the prod case, but a user who clears a field to get the default would receive the old saved value instead. Loading once fixes both cases and leaves validation alone.

One result changes for a user who clears a field and then flips the switch off and on. Today the saved value comes back, whereas afterwards the field stays blank and validation supplies the default. That fits the rule that the switch does not touch the fields. The `preprodPhp7Switch` needs no reload on a flip either, because its listener stores each change immediately, so the control and the preference already agree. When nothing has been saved, the reads fall back to "preprod", "mx" and false, so a first use in prod still passes the usual defaults.

The comments that describe the refill on toggle become false, so they have to change as well. Tests should pin down three things: validating in prod with a saved value and country passes both to the listener, typed text survives turning the switch off and on, and a cleared field still produces the default on validation. A check that the saved `Debug_Preprod_Php7` flag appears on its switch when the dialog opens in prod would cover the third read.

@@ -1,10 +1,10 @@
 /*
  * Shows a developer dialog for choosing between the prod and preprod back ends, plus a preprod
  * value, a country code and a Php7 debug flag. The environment switch and the Php7 switch write
- * their choices to shared preferences as soon as they change. Turning the environment switch on
- * expands the preprod section and refills its fields from saved preferences. Validating closes the
- * dialog, fills blank fields with defaults and hands the stored environment, value and country to
- * the listener.
+ * their choices to shared preferences as soon as they change. The preprod fields are filled from
+ * saved preferences once, when the view is created, whichever environment is selected; the
+ * environment switch only expands or collapses their section. Validating closes the dialog, fills
+ * blank fields with defaults and hands the stored environment, value and country to the listener.
  */
 package com.zenneto.ui.dev
 
@@ -54,6 +54,8 @@
             // The binding stays referenced after dismissal, so the fields below can still be read
             // and written.
             dismissAllowingStateLoss()
+            // Both fields started from the saved preferences, so a blank one was cleared by the
+            // user or saved blank; either way it gets the default.
             if (bind.envValue.text.isNullOrBlank()) {
                 bind.envValue.setText("preprod")
             }
@@ -67,8 +69,17 @@
         })
     }
 
+    private fun fillPreprodFields() {
+        // Needed in prod mode too: the listener gets both texts on validation whatever the
+        // environment, so they have to start from what was saved.
+        bind.envValue.setText(sharedPref.getString("Pref_Environment_Value", "preprod"))
+        bind.envCountry.setText(sharedPref.getString("Pref_Environment_Country", "mx"))
+        bind.preprodPhp7Switch.isChecked = sharedPref.getBoolean("Debug_Preprod_Php7", false)
+    }
+
     fun initOtherListener() {
-        // Turning the switch off collapses the section but leaves the field texts as they were.
+        // Turning the switch on or off shows or hides the section but leaves its fields as they
+        // were, so nothing the user typed is lost.
         bind.envSwitch.setOnCheckedChangeListener { compoundButton, checked ->
             preProdSelected = checked
             sharedPref
@@ -79,13 +90,6 @@
                     bind.preprodContainer,
                     preProdSelected,
                     200)
-            if (preProdSelected) {
-                // Saved value and country override whatever the user typed before the switch was
-                // toggled.
-                bind.envValue.setText(sharedPref.getString("Pref_Environment_Value", "preprod"))
-                bind.envCountry.setText(sharedPref.getString("Pref_Environment_Country", "mx"))
-                bind.preprodPhp7Switch.isChecked = sharedPref.getBoolean("Debug_Preprod_Php7", false)
-            }
         }
         bind.preprodPhp7Switch.setOnCheckedChangeListener { compoundButton, checked ->
             sharedPref
@@ -97,14 +101,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = DevEnvChoiceDialogBinding.inflate(inflater, container, false)
+        // Filled before the listeners are attached, so loading the Php7 flag does not write it back.
+        fillPreprodFields()
         initOnClickListeners()
         initOtherListener()
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(R.color.translucent)
         isCancelable = false
         // Both listeners are already attached here, so setting the switch on runs its listener,
-        // which expands the section and loads the saved fields. In prod mode the section is
-        // collapsed directly.
+        // which expands the section. In prod mode the section is collapsed directly.
         if (!preProdSelected) {
             AnimationHelper.expandOrCollapseViewVertically(bind.preprodContainer, false, 200)
         } else {
